On the native ad web page, the bottom card stays in place for the whole life of the screen, even while the user types into a field on the page. With the soft keyboard open there is little height left, and the card can take a good part of it from the form being filled in.

Please make the card step aside while the soft keyboard is open and come back once it closes. A card that is not visible for some other reason must not reappear because of this. With no keyboard open, the screen should look as it does today.

Today bindView creates a NativeAdBottomLayout, adds it to the container it looked up in the bound view, and calls bindCard with the data from the intent. After that nothing in this method touches the card again, so it keeps whatever visibility it has after binding. That is fine while someone reads the page. When the page asks for text and the soft keyboard opens, the card still claims its height, and the web content probably has to share what remains with it.

The need is to tie the card's visibility to the keyboard. The activity is the right owner: it creates the card and has the bound view at hand, so it can watch the window's layout. Putting this into the card's own class would make the card judge the window it sits in, and any other screen using it would change too. I toggle the card rather than the FrameLayout around it, because I only know that the container receives the card; it may hold other views, and hiding those would be wrong.

For detection I use a global layout listener and getWindowVisibleDisplayFrame. The newer window insets API can name the keyboard directly, but only on recent platform levels, and I would have to confirm the minimum level the program supports. The visible frame works on old and new devices. I compare its height with the height of the root view, and not its bottom edge with a screen position: the difference of two heights does not depend on where a split-screen window sits, nor on how far the window has been panned to reveal the focused field.

System bars also reduce the visible frame, so a plain "smaller than the root" test would hide the card all the time. I require the covered part to be more than a quarter of the root height. Take a root 2400 pixels high with a visible frame from 80 to 2280: the frame is 2200 high, 200 pixels are covered, the limit is 600, and the card stays. When the keyboard moves the frame's bottom to 1400, the frame is 1320 high, 1080 pixels are covered, and the card becomes GONE. Under the present lines the card remains in both situations. Exactly 600 covered pixels still counts as no keyboard, since the comparison is strict.

Restoring needs some care. If I simply set VISIBLE whenever no keyboard is present, the first layout pass would reveal a card that something else had hidden, and the card class may well do that for its own reasons. So I record in a boolean that the keyboard was the cause. The card is hidden only if it is VISIBLE at that moment, and shown again only if the flag is set. A card that is already GONE when the keyboard opens never sets the flag and stays GONE when it closes.

Changing visibility inside a layout callback asks for another layout, which calls the listener again. This cannot flip back and forth, because the measurement depends on the root and the window frame and not on the card. On the second call the card is no longer VISIBLE while the keyboard is still there, so neither branch runs. I register the listener after bindCard, so the field is always assigned before the callback can read it. I leave it registered, as it belongs to this screen's own view tree and should go away with it.

The card has to become a field so that the callback can reach it, and the class comment should mention the new behaviour. Another class of the program returns NativePpsWebViewActivity.class, and that keeps working because the class name and the way it is created stay as they are. Whether the freed height reaches the web content depends on the layout resource and the window's soft input mode, which still has to be checked on a device.

A test should pin down four things: the card goes when the covered height passes a quarter, it returns when the keyboard closes, it stays with only system bars covering the window, and a card hidden beforehand is not revealed. A floating keyboard that leaves the visible frame alone should leave the card alone as well. A very short split-screen window deserves a manual look, because there the bars alone could come near the limit.

@@ -1,11 +1,14 @@
 /*
  * WebView activity for a native ad page. It adds a bottom card built from the launching intent's
  * extras below the web content and exposes a PpsWebJsObject to page scripts under the name
- * "HwPPS". The back icon is chosen to match the current dark or light theme.
+ * "HwPPS". The back icon is chosen to match the current dark or light theme. The bottom card is
+ * hidden while the soft keyboard is open, so that the page keeps the remaining height.
  */
 package com.huawei.appgallery.agd.nativead.impl.webview;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.huawei.appgallery.agd.core.impl.webview.WebViewActivity;
@@ -16,6 +19,15 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class NativePpsWebViewActivity extends WebViewActivity {
+    // The keyboard counts as open when more than 1/4 of the window height is covered. System bars
+    // alone normally cover less than that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    private NativeAdBottomLayout bottomCardLayout;
+
+    // True only while the card is hidden because of the keyboard, not for any other reason.
+    private boolean cardHiddenByKeyboard;
+
     /**
      * Maps intent extras onto the card. The app name fills both the title and appName; the slot id
      * becomes the referrer, the detail id the event data, and the source the report params.
@@ -46,9 +58,39 @@
         // The bottom card is added to a container looked up by resource id inside the bound view,
         // and it is then filled with data from the intent.
         FrameLayout nativeAdRootContainer = view.findViewById(1896481223);
-        NativeAdBottomLayout bottomCardLayout = new NativeAdBottomLayout(this);
+        bottomCardLayout = new NativeAdBottomLayout(this);
         nativeAdRootContainer.addView(bottomCardLayout);
         bottomCardLayout.bindCard(buildDownloadButtonData());
+        watchKeyboardForBottomCard(view);
+    }
+
+    private void watchKeyboardForBottomCard(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomCardForKeyboard(isKeyboardCoveringWindow(view.getRootView()));
+            }
+        });
+    }
+
+    /**
+     * Compares heights only, so the result does not depend on where the window is on the screen.
+     */
+    private boolean isKeyboardCoveringWindow(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        return coveredHeight > rootView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void updateBottomCardForKeyboard(boolean keyboardOpen) {
+        if (keyboardOpen && bottomCardLayout.getVisibility() == View.VISIBLE) {
+            bottomCardLayout.setVisibility(View.GONE);
+            cardHiddenByKeyboard = true;
+        } else if (!keyboardOpen && cardHiddenByKeyboard) {
+            bottomCardLayout.setVisibility(View.VISIBLE);
+            cardHiddenByKeyboard = false;
+        }
     }
 
     @Override
